When the account list is submitted again after a small change, such as a different user becoming active, the affected rows are treated as new ones: they are swapped out, and their avatars load again even though the pictures are the same. The add-account row is also redrawn on every submission. I want a row to stay recognisably the same user across submissions and refresh in place, reloading the avatar only when the picture differs. The add row should be left alone when nothing about it changed. A row that stops being active must also lose its bold name, which it can keep today.

The adapter rebuilds its item list on every submission and relies on Groupie's diff to work out what to animate. That diff asks two questions of each pair of items: are they the same thing, and do they have the same content. The first answer comes from the view type and the id passed to BindableItem. For a user row that id is `user.hashCode().toLong()`, so identity is derived from the content, and the second question hardly ever gets a meaningful answer.

MultiAccountUserUiData is probably a data class, which makes the hash depend on its properties. Take user 7, active, and user 9, inactive, and then a submission where 9 is active and 7 is not. Both hashes change, so Groupie finds neither old row in the new list and reports two removals and two insertions. Each inserted row gets a full bind, which includes `ownerIcon.loadImageOrEmptyAlt`, although neither profile image has moved. With `user.userId` as the id, the rows keep ids 7 and 9, and the diff reports two content changes instead.

A stable id alone is only half of it. A content change without a payload makes RecyclerView's default animator cross-fade between two view holders, and the row still takes the full bind with the avatar load. To refresh the existing holder I need `getChangePayload` to return something non-null, and the three-argument `bind` to act on it. Groupie calls the former on the old item with the new one as argument, so comparing `newItem.user.profileImage` with `user.profileImage` says whether the picture differs.

I considered a payload that names every differing field, so that the name, the label and the check could each be skipped. Those are cheap property writes, and splitting them would put a condition around every line of the binding. The avatar is the only part with a visible cost, so the payload carries a single flag, `avatarChanged`. Everything else goes through `bindAccount` each time, which also means that no field of a row can be forgotten in a partial refresh.

Several submissions can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. If the first says the avatar changed and the second says it did not, looking only at the last one would leave the old picture in place. I therefore collect every `UserRowChange` and load the avatar if any of them has the flag set. The item doing the binding is the newest one, so the image it loads is the current one. An empty list means a fresh or recycled holder, and that takes the full two-argument `bind`.

In-place refresh makes an existing weakness in the name styling matter much more. The inactive branch calls `userName.setTypeface(userName.typeface, NORMAL)`, with a comment promising that a recycled view does not keep old values. On Android, a style of `NORMAL` makes TextView apply the given typeface as it is. If the view was showing an active user, `userName.typeface` is already the bold variant, so the name stays bold. Today that needs an unlucky recycle; once the same holder serves user 7 before and after the switch, it would happen on every switch.

The remedy is to ask for the regular variant first with `Typeface.create(userName.typeface, NORMAL)`, which also accepts a null family. I still pass the result through the two-argument `setTypeface`, because that overload clears the synthetic bold flag that the `BOLD` call sets for a font with no real bold face. For user 7 going inactive, the present line leaves a bold name in `colorOnSurface`; the new one gives a regular name in the same color. Should the layout itself declare a bold name, which I doubt, inactive rows would now come out regular, so that is worth a quick check.

The add row has the opposite problem. Its id is the constant 0, so it is always recognised as the same row, but AddAccountItem is an ordinary class and compares by reference. Every submission creates a new instance, the content comparison fails, and the row is rebound with a change animation for nothing. Its only property is the click callback, which the adapter holds for its whole life, so making it a data class lets two instances compare equal and the diff leaves the row untouched.

Keeping a listener on an untouched or refreshed row is safe as long as it leads to the right user. A matched row has the same `userId` by definition, and `bindAccount` covers the `userSwitchable` condition on each refresh, so a row that becomes switchable or stops being so follows along. The avatar load keeps `lifecycleOwner` as it is, and the comment explaining that choice moves with the call into `bindAvatar`.

Nothing changes for callers. The bottom sheet passes `state.users` and `state.canAddLoginUser` to `submitUsers`, and neither the signature nor the constructor is touched. The one new assumption is that user ids are unique within a list, which should hold for accounts; a duplicate would only make the diff match rows less precisely.

A test should submit users 7 and 9, swap which one is active, and check that an adapter data observer sees changes with a payload and no insertions or removals. A second case should change only `profileImage` and expect `avatarChanged` to be true. A third should bind an active and then an inactive user to the same view and assert that the name is not bold, and a last one should resubmit an identical list with the add row and expect no notifications at all.

@@ -2,14 +2,18 @@
  * Turns the view model's user rows into Groupie items and handles taps on them. submitUsers
  * rebuilds the whole item list and lets update diff it against the current one. Taps call back
  * with a user id, or with no argument to add an account. Each row binds a user's name, styling,
- * main-account label, avatar and check state from MultiAccountUserUiData.
+ * main-account label, avatar and check state from MultiAccountUserUiData. A row is identified by
+ * its user id, so a changed user is rebound in place, and the avatar is loaded again only when
+ * the profile image differs.
  */
 package app.multiaccount.ui
 
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import app.multiaccount.databinding.ItemAddAccountBinding
 import app.multiaccount.databinding.ItemMultiAccountUserBinding
+import android.graphics.Typeface
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.view.View
@@ -44,7 +48,7 @@
         private val lifecycleOwner: LifecycleOwner,
         private val user: MultiAccountUserUiData,
         private val onClickItem: (userId: Long) -> Unit,
-    ) : BindableItem<ItemMultiAccountUserBinding>(user.hashCode().toLong()) {
+    ) : BindableItem<ItemMultiAccountUserBinding>(user.userId) {
 
         override fun getLayout(): Int = LayoutIds.MULTI_ACCOUNT_USER_ITEM
 
@@ -53,10 +57,49 @@
         }
 
         /**
+         * Called on the old item when the same user comes back with other content. A non-null
+         * result keeps the current view and rebinds it in place.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            if (newItem !is MultiAccountUserItem) return null
+            return UserRowChange(
+                avatarChanged = newItem.user.profileImage != user.profileImage
+            )
+        }
+
+        override fun bind(viewBinding: ItemMultiAccountUserBinding, position: Int) {
+            bindAccount(viewBinding)
+            bindAvatar(viewBinding)
+        }
+
+        override fun bind(
+            viewBinding: ItemMultiAccountUserBinding,
+            position: Int,
+            payloads: List<Any>
+        ) {
+            val changes = payloads.filterIsInstance<UserRowChange>()
+            if (changes.isEmpty()) {
+                bind(viewBinding, position)
+                return
+            }
+            bindAccount(viewBinding)
+            // Several updates can be pending at once, and any of them may have changed the avatar.
+            if (changes.any { it.avatarChanged }) {
+                bindAvatar(viewBinding)
+            }
+        }
+
+        private fun bindAvatar(viewBinding: ItemMultiAccountUserBinding) {
+            // Loads with the activity as lifecycle owner, as passed in by submitUsers, not
+            // with the fragment's view.
+            viewBinding.ownerIcon.loadImageOrEmptyAlt(user.profileImage, lifecycleOwner)
+        }
+
+        /**
          * Both branches set the color, style and click listener explicitly, because a recycled
-         * view would otherwise keep the values from the row it showed before.
+         * or refreshed view would otherwise keep the values it showed before.
          */
-        override fun bind(viewBinding: ItemMultiAccountUserBinding, position: Int) {
+        private fun bindAccount(viewBinding: ItemMultiAccountUserBinding) {
             viewBinding.apply {
                 userName.text = user.userName
                 if (user.isActiveUser) {
@@ -64,12 +107,10 @@
                     userName.setTypeface(userName.typeface, BOLD)
                 } else {
                     userName.setTextColor(ThemeColors.colorOnSurface)
-                    userName.setTypeface(userName.typeface, NORMAL)
+                    // NORMAL alone would keep a typeface that is already bold.
+                    userName.setTypeface(Typeface.create(userName.typeface, NORMAL), NORMAL)
                 }
                 mainAccountLabel.setVisibleOrGone(user.isMainUser)
-                // Loads with the activity as lifecycle owner, as passed in by submitUsers, not
-                // with the fragment's view.
-                ownerIcon.loadImageOrEmptyAlt(user.profileImage, lifecycleOwner)
                 activeCheck.isChecked = user.isActiveUser
 
                 if (user.userSwitchable) {
@@ -85,7 +126,11 @@
         }
     }
 
-    private class AddAccountItem(
+    /** Change payload of a user row that is rebound in place. */
+    private data class UserRowChange(val avatarChanged: Boolean)
+
+    // A data class, so that a resubmitted add row equals the current one and is not rebound.
+    private data class AddAccountItem(
         private val onClickItem: () -> Unit,
     ) : BindableItem<ItemAddAccountBinding>(0) {
         override fun getLayout(): Int = LayoutIds.ADD_ACCOUNT_ITEM
